On the video post screen, whether the publish button is enabled depends on which field was edited last. A title with empty content enables it, content without a title enables it, and even a few spaces of content do. The character counter also jumps between the raw and the trimmed length.

Publishing should be available only when there is a non-blank title (where there is a title field), non-blank content of at most 5000 characters after trimming, and a valid type. The counter should always show the trimmed length, from opening onwards. What is kept as a draft, and when, must not change.

The publish button is currently driven from three places, and each has its own idea of a complete post. bindTextWatchers checks once when it runs, the title watcher decides after each title edit, and the content watcher decides after each content edit. All three end in setPublishEnabled, so whichever ran last wins. The button then describes the latest keystroke rather than the post.

The rules really do differ. The check at binding time needs non-empty trimmed content, a length of at most 5000 and a valid type, and never looks at the title. The title watcher needs a non-empty title, a valid type and content that is not too long, but accepts empty content. The content watcher needs non-empty raw content within the limit and a valid type, and again ignores the title.

Take the title "abc" with empty content and a valid type. After the title edit, the present code calls setPublishEnabled(true). If the user then types one letter of content and deletes it, the content watcher calls setPublishEnabled(false), although the form is back exactly where it was. Under a single rule both moments give false, because the content is empty.

The opposite case is just as odd. With content "hello" and no title, the content watcher enables the button; typing a title and erasing it again disables it. Three spaces of content also enable it today, because the content watcher tests the raw string, even though onPublishClick trims the content and would hand over an empty string. With the new rule each of these states is disabled, however the user reached it.

The counter has the same split. onTextChanged in the content watcher writes the raw length, while the title watcher and the initial check write the trimmed one. For 4999 letters followed by two spaces, the content watcher shows 5001 and disables the button. The initial check on the same text shows 4999 and would allow publishing. I want one answer, and the trimmed text is the right basis because that is what actually goes to publishVm.publish. So 4999 is shown, and the trailing spaces no longer block the post.

For the combined rule I take the demands that the two watchers already make of their own field and require them together: title and content both non-blank, trimmed content no longer than 5000, and isPublishTypeValid() true. The looser choice, enabling when either field is filled, would keep the title-only case alive, and one of the two watchers already refuses that state today. The strict combination is the only one that contradicts neither watcher's check on its own field.

The present code allows titleView to be null, since it tests for that before adding a listener. A form without a title field must therefore not be blocked for lacking a title, so isTitleFilled returns true in that case. Where the field exists, I read its text directly and trim it, so a title of spaces counts as missing. Whether getTitleText() trims as well still has to be checked, but the rule does not depend on it.

I could patch the three conditions so they agree and leave them where they are. That would leave three copies of the rule, though, and the next change to the limit would have to be made three times. Instead applyPublishRule reads the content once, writes the counter and sets the button. The binding step calls it directly, and a small FormWatcher calls it after any edit to either field. The empty beforeTextChanged that both anonymous watchers repeat then exists only once.

The title hint needs some care. It is hidden once the title reaches 5 characters, and only by a title edit. If I folded that into the shared rule, a content edit, or opening the screen with a long title, would hide it too. So the title's watcher keeps this step for itself and then goes on to the shared rule, in the same order as today.

There is one small effect on opening. At present the initial check writes the counter only when there is content, so an empty form keeps whatever the counter showed before. Now the counter is written with 0 in that case. The title watcher already does this on the first title keystroke with empty content, so the value is not new, it only arrives earlier.

The draft code reads the same form as well. confirmExit and onPause each collect title, trimmed content, labels and extra, and each spells out the same long emptiness condition. I want the content to be read in one way throughout, so both go through readDraftForm, hasNothingToKeep and keepDraft. The conditions themselves stay as they are: any one of title, content, video, labels or extra is enough to keep a draft. An unpublishable post, such as a title alone, must still be saved, which is why the publish rule and the draft test remain two separate questions.

One detail in the exit dialog matters. Title, content, labels and extra are captured before the dialog opens, but videoPath and videoUri are read when the user confirms. If I put the video into the captured values, a video accepted while the dialog is up would be lost from the draft. DraftForm therefore holds only the four values that are captured today, and keepDraft reads the two video fields at the moment of saving.

The video stays out of the publish rule. None of the three present checks asks for one, and publishVm.publish receives the path and uri, so it probably makes that judgement itself. I also leave the moments of evaluation alone: the rule runs at binding and after edits, as it does now. Whether the base class refreshes the button when the type changes still has to be checked, but that question exists today in the same form.

Tests should pin the button against the state of the form, not the order of edits: title only, content only, both, and both with an invalid type, with each state reached by editing either field last. Trimmed content of exactly 5000 characters should be enabled and 5001 disabled, and 4999 letters plus two spaces should be enabled with the counter at 4999. Three spaces of content should give a counter of 0 and a disabled button. Existing tests open this screen and press back, so leaving an empty form without a dialog and offering one for a title-only form are worth covering too.

@@ -5,11 +5,11 @@
  * PlayPresenter, a publish request opens a category picker whose choice starts uploadVideo, and
  * upload failures and save results end in toasts. videoPath and videoUri hold the current video;
  * loadVideo and the close button change them, and publishing and draft saving read them. Drafts
- * are restored in initViews and saved on pause or on a confirmed exit.
+ * are restored in initViews and saved on pause or on a confirmed exit. The character counter and
+ * the publish button are both set by applyPublishRule, whichever field was edited.
  */
 package com.lanvitor.android.gjty1.ui.home.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +46,15 @@
 @Route
 public class MobLiveActivity extends PublishBaseActivity {
 
+    /**
+     * Longest content that can be published, counted on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+    /**
+     * The title hint is hidden once the title has this many characters.
+     */
+    private static final int TITLE_HINT_LENGTH = 5;
+
     private ImageView closeImage;
     private CardView publishVideoCard;
     private DKVideoView videoPlayer;
@@ -166,11 +175,8 @@
      * asking.
      */
     private void confirmExit() {
-        String content = contentInput.getText().toString().trim();
-        String title = getTitleText();
-        ArrayList<IndexLableLetterBean> labels = getSelectedLabels();
-        InfoPublishCategoryBean catalogInfo = getDraftExtra();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !publishVm.hasVideo(videoPath, videoUri) && (labels == null || labels.size() == 0) && (catalogInfo == null)) {
+        DraftForm form = readDraftForm();
+        if (hasNothingToKeep(form)) {
             finish();
             return;
         }
@@ -183,7 +189,7 @@
                 // while cancel calls clearDraft().
                 if (commonDialog != null) {
                     commonDialog.dismiss();
-                    publishVm.saveDraft(title, content, videoPath, videoUri, labels, catalogInfo);
+                    keepDraft(form);
                     finish();
                 }
             }
@@ -202,6 +208,29 @@
     }
 
     /**
+     * Reads the fields of a draft as they are now. Later edits do not change the returned form.
+     */
+    private DraftForm readDraftForm() {
+        return new DraftForm(getTitleText(), trimmedContent(), getSelectedLabels(), getDraftExtra());
+    }
+
+    /**
+     * True when neither the form nor the current video is worth a draft. This is looser than the
+     * publish rule: a title alone cannot be published, but it is kept.
+     */
+    private boolean hasNothingToKeep(DraftForm form) {
+        return form.isBlank() && !publishVm.hasVideo(videoPath, videoUri);
+    }
+
+    /**
+     * The video is not part of the form: videoPath and videoUri are read here, at the moment of
+     * saving.
+     */
+    private void keepDraft(DraftForm form) {
+        publishVm.saveDraft(form.title, form.content, videoPath, videoUri, form.labels, form.catalogInfo);
+    }
+
+    /**
      * A null draft changes nothing. A draft without a usable path or uri still restores its text,
      * because loadVideo only skips the preview.
      */
@@ -251,90 +280,68 @@
 
 
     /**
-     * The initial check uses the trimmed content: 12 characters with a valid type enables
-     * publishing, 5001 disables it, and whitespace-only text trims to empty and disables it. The
-     * watchers added below then decide on each edit.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * The content as it is counted, checked, published and saved. Spaces around the text count
+     * for none of these.
+     */
+    private String trimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * A title of spaces counts as missing. Without a title field there is nothing to fill in, so
+     * the title does not hold back publishing.
+     */
+    private boolean isTitleFilled() {
+        return titleView == null || !TextUtils.isEmpty(titleView.getText().toString().trim());
+    }
+
+    /**
+     * The one rule for enabling publishing. With the title "abc" and a valid type, 12 characters
+     * of content pass, while empty content and 5001 characters do not.
+     */
+    private boolean isPostPublishable(String content) {
+        if (TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        return isTitleFilled() && isPublishTypeValid();
+    }
+
+    /**
+     * Brings the counter and the publish button in line with the current form. The result depends
+     * only on what the fields hold, not on which of them was edited last.
+     */
+    private void applyPublishRule() {
+        String content = trimmedContent();
+        updateContentLength(content.length());
+        setPublishEnabled(isPostPublishable(content));
+    }
+
+    /**
+     * Nothing here shows the hint again when the title gets shorter.
+     */
+    private void hideTitleHint(int titleLength) {
+        if (titleLength >= TITLE_HINT_LENGTH && hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the publish rule once to the text already in the fields, then after every edit of
+     * the title or the content.
+     */
     private void bindTextWatchers() {
-        boolean typeValid = isPublishTypeValid();
-        String contentText = contentInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(contentText)) {
-            int contentCount = contentText.length();
-            updateContentLength(contentCount);
-            if (contentCount <= 5000) {
-                if (typeValid) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
-
-            } else {
-                setPublishEnabled(false);
-            }
-        } else {
-            setPublishEnabled(false);
-        }
+        applyPublishRule();
         if (titleView != null) {
-            titleView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
+            titleView.addTextChangedListener(new FormWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The hint is hidden once the title reaches 5 characters; nothing here shows
-                    // it again when the title gets shorter.
-                    if (editable.toString().length() >= 5) {
-                        if (hintView.getVisibility() == View.VISIBLE) {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }
-                    // This counts the current content, trimmed, not the title.
-                    updateContentLength(contentInput.getText().toString().trim().length());
-                    boolean typeValid = isPublishTypeValid();
-                    // The content's limit, as in contentInput's watcher, and a non-empty title.
-                    boolean isContentTooLong = contentInput.getText().toString().length() > 5000;
-                    // Content emptiness is not tested here. For example, the title "abc" with
-                    // empty content and a valid type enables publishing.
-                    if (!TextUtils.isEmpty(editable.toString()) && typeValid && !isContentTooLong) {
-                        setPublishEnabled(true);
-                    } else {
-                        setPublishEnabled(false);
-                    }
+                    // Only a title edit hides the hint, so this stays out of the shared rule.
+                    hideTitleHint(editable.length());
+                    super.afterTextChanged(editable);
                 }
             });
         }
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence.toString();
-                // The counter shows the untrimmed length here, while the title watcher writes the
-                // trimmed length of the content.
-                updateContentLength(content.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Here the length is of the untrimmed text. setPublishEnabled gets true only for non-empty text
-                // of at most 5000 characters when isPublishTypeValid() is true.
-                boolean isContentTooLong = editable.toString().length() > 5000;
-                boolean typeValid = isPublishTypeValid();
-                if (!TextUtils.isEmpty(editable.toString()) && !isContentTooLong && typeValid) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
-            }
-        });
+        contentInput.addTextChangedListener(new FormWatcher());
     }
 
     /**
@@ -396,7 +403,7 @@
     protected void onPublishClick() {
         // Passes the title and content widgets along with their values. The content is trimmed,
         // and the current video fields and selected labels go with it.
-        publishVm.publish(getEditMode(), getTitleEditText(), contentInput, this, getTitleText(), contentInput.getText().toString().trim(), videoPath, videoUri, getSelectedLabels(), getPublishExtra());
+        publishVm.publish(getEditMode(), getTitleEditText(), contentInput, this, getTitleText(), trimmedContent(), videoPath, videoUri, getSelectedLabels(), getPublishExtra());
 
     }
 
@@ -508,16 +515,13 @@
         if (publishVm.isReleased())
             return;
         // The content is trimmed, so whitespace-only content counts as empty in the test below.
-        String content = contentInput.getText().toString().trim();
-        String title = getTitleText();
-        ArrayList<IndexLableLetterBean> labels = getSelectedLabels();
-        InfoPublishCategoryBean catalogInfo = getDraftExtra();
+        DraftForm form = readDraftForm();
         // Same emptiness test as confirmExit. When everything is empty, saveDraft is not called, so an
         // empty draft is never passed on.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !publishVm.hasVideo(videoPath, videoUri) && (labels == null || labels.size() == 0) && (catalogInfo == null)) {
+        if (hasNothingToKeep(form)) {
             return;
         }
-        publishVm.saveDraft(title, content, videoPath, videoUri, labels, catalogInfo);
+        keepDraft(form);
     }
 
     @Override
@@ -532,4 +536,49 @@
         playPresenter.bind(this, videoPlayer, true);
         restoreDraft();
     }
+
+    /**
+     * Applies the publish rule after each edit of the field it is added to.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyPublishRule();
+        }
+    }
+
+    /**
+     * The title, content, labels and extra of a draft, read at one moment. The exit dialog holds
+     * on to one while it is open. The video is left out on purpose, see keepDraft.
+     */
+    private static class DraftForm {
+
+        private final String title;
+        private final String content;
+        private final ArrayList<IndexLableLetterBean> labels;
+        private final InfoPublishCategoryBean catalogInfo;
+
+        private DraftForm(String title, String content, ArrayList<IndexLableLetterBean> labels, InfoPublishCategoryBean catalogInfo) {
+            this.title = title;
+            this.content = content;
+            this.labels = labels;
+            this.catalogInfo = catalogInfo;
+        }
+
+        /**
+         * Labels may be null or empty; both count as none chosen.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && (labels == null || labels.size() == 0) && (catalogInfo == null);
+        }
+    }
 }
